The callback's `invoke` does the actual work of many unrelated jobs inside one switch: formatting descriptor elements, building the `p_events` array, filtering by `localId`, filling url placeholders, building option text, holding a freeze frame and finishing sign-in. All of it shares one scope and works on values only just cast from `Object`, so no job can be read or changed on its own. The element text format is also written out twice. I want each of these jobs to stand alone with real parameter types, and the format stated once. Case numbers, results, texts, side effects and their order must stay the same for callers.

The switch in `invoke` does two different things at once. It recovers types, casting `obj` and `captured` to whatever the case number implies, and in the same lines it carries out the job itself. For a branch that makes one call that is fine. For the eight branches I care about here, 0, 2, 4, 7, 10, 14, 17 and 19, the job is large enough, or repeated enough, that it deserves a place of its own.

The first cost is scope. In Java every local declared in a switch group stays in scope for the groups after it, so unrelated jobs compete for names. That is probably why case 0 has `elementIndex` and `descriptor` while case 2 has `objectIndex` and `objectDescriptor` for the same ideas. Names as general as `list`, `label`, `id` and `frame` are each taken for the rest of the method, although each matters to one branch only.

The second cost is that the useful signature is hidden. To learn that the frame branch needs a `Bitmap` and a `PlaybackActivity`, one has to read through its casts. To learn that the sign-in branch needs a boolean and a `SettingsActivity`, one does the same again. A method header says this directly, and from then on the compiler holds the body to those types.

The third is plain duplication. Cases 0 and 2 both glue a name, a colon with a space, and a serial name together. They get those two strings in different ways, one from arrays on `PluginSerialDescriptor` and one through the `SerialDescriptor` interface, so the lookups should stay apart. The format itself should be written once, in a small `elementText` method that takes the two strings. A comment in case 2 currently has to point back at case 0 to say they agree, and that cross-reference goes away.

So the shape I want is this: the branch casts, keeps any parameter check it already has, and hands typed values to a private static method below `invoke`. Static is deliberate. Such a method cannot reach `caseId` or `captured`, so whatever it depends on must appear in its parameter list. The methods follow the order of the cases, which keeps it easy to go from a branch to its body.

I considered giving each job its own callback class, which would remove the case numbers altogether. That is a bigger step, and callers stand in the way: other code constructs this class with numbers such as 0, 1, 16, 17, 18 and 19, and some constructors take this exact type as a parameter. Splitting the type would ripple into those files. Private methods give the readability now, touch nothing public, and would be the natural bodies for separate classes later if anyone wants them.

I also thought about named constants for the case numbers. They would help the labels, but they would leave the shared scope and the untyped bodies exactly as they are, so they do not answer this need. The numbers therefore stay, and I add a sentence to the header comment saying which cases hand their work on, so a reader knows where to look.

Order of evaluation is the part to be careful with. Java evaluates arguments left to right, so I put the argument that is cast first today in first position. The frame branch casts `obj` to `Bitmap` before `captured` to `PlaybackActivity`, hence `holdFrameAndFinish` takes the frame first. The sign-in branch unboxes the `Boolean` before it casts the activity, and passing `(Boolean) obj` to a primitive parameter does that unboxing at the same point. The `Intrinsics` checks in cases 4, 7, 10 and 14 stay in the branch, ahead of the cast of `captured`, so a null argument is still rejected first and with the same parameter name.

For a concrete check, take an element named id whose descriptor reports kotlin.Int. Case 0 today concatenates these into "id: kotlin.Int". Under the new lines the branch fetches the same two strings and `elementText` returns "id: kotlin.Int". The `toString` of `PluginSerialDescriptor` joins these pieces over the range from 0 until its element count, so its text does not move. Likewise a label of Quality with a description of Auto gives "Quality  —  Auto" before and after, with two spaces on each side of the dash.

The frame branch has the edge case that matters most. Null is a legitimate argument there: the guide code invokes a case 18 callback, wrapping a case 17 one, with null, and that null is probably forwarded. Today a null frame for a live activity stores null in `FreezeFrame.bitmap`, sets `ready` to true and finishes the activity. `holdFrameAndFinish` must do precisely that, so I add no null guard. I do turn the condition round into an early return: finishing or destroyed means leave at once. That is the exact negation of the present test, with `isFinishing` still asked before `isDestroyed`.

In the sign-in branch, true shows the `sign_in_failed` message and then navigates, while false only navigates. Moving the body to `finishSignIn` keeps the navigation outside the condition, so both outcomes reach it. This is the sort of detail that gets lost when code is moved, and I want the comment about it to travel along with the code.

The two list jobs carry their empty cases over. With no events, `putEvents` still stores an empty array under `p_events` instead of omitting the key. With no credentials, `fillPlaceholders` never enters its loop and returns the url it was given. With two credentials, the second still works on the output of the first, because the running value is reassigned on each pass. The `localId` filter also keeps its `Long` local, so the set is asked with the same boxed value as now.

A few locals in these bodies are assigned and never read, namely the companion objects and the `OptionFormatter` instance. I move them as they are. Removing them is a separate question from where the work lives, and mixing the two would make this harder to verify. The only difference anyone could observe is one extra frame in a stack trace when something inside a moved body throws.

Tests should pin the outcomes through `invoke`, since that is what callers use. I would cover the element text for cases 0 and 2 with the same name and type, an empty and a two-item event list, a `localId` inside and outside the set, and two credentials applied in order. On the UI side I would check the exact option text, a null frame on a live activity, a frame arriving at a finishing activity that leaves `FreezeFrame` alone, and both sign-in outcomes, with navigation happening once in each.

@@ -4,7 +4,9 @@
  * the case expects. Callers must pair the case with matching types, or invoke fails with a
  * ClassCastException; any case above 19 runs the settings-dialog branch. Several cases format text
  * for descriptors and collections, some start coroutines on a captured scope, some return modified
- * copies, and the rest act on UI or deferred state and return Unit.
+ * copies, and the rest act on UI or deferred state and return Unit. Cases 0, 2, 4, 7, 10, 14, 17
+ * and 19 only recover the types in invoke and hand the typed values to the private methods below
+ * it, which hold the actual work.
  */
 package app.zalleno.serial;
 
@@ -92,10 +94,9 @@
             case 0:
                 int elementIndex = (Integer) obj;
                 PluginSerialDescriptor descriptor = (PluginSerialDescriptor) captured;
-                // Formats one element for PluginSerialDescriptor.toString, whose indexes run from
-                // 0 until elementCount; e.g. element id with descriptor kotlin.Int yields id:
-                // kotlin.Int.
-                return descriptor.elementNameArray[elementIndex] + ": " + descriptor.elementDescriptorArray[elementIndex].getSerialName();
+                // Used by PluginSerialDescriptor.toString, whose indexes run from 0 until
+                // elementCount.
+                return elementText(descriptor.elementNameArray[elementIndex], descriptor.elementDescriptorArray[elementIndex].getSerialName());
             case 1:
                 Intrinsics.checkNotNullParameter((ClassSerialDescriptorBuilder) obj, "$this$buildSerialDescriptor");
                 ((ObjectSerializer) captured).getClass();
@@ -103,9 +104,8 @@
             case 2:
                 int objectIndex = (Integer) obj;
                 SerialDescriptor objectDescriptor = (SerialDescriptor) captured;
-                // Same name: serialName format as case 0, but read through the SerialDescriptor
-                // interface, so it works on any descriptor.
-                return objectDescriptor.getElementName(objectIndex) + ": " + objectDescriptor.getElementDescriptor(objectIndex).getSerialName();
+                // Reads through the SerialDescriptor interface, so it works on any descriptor.
+                return elementText(objectDescriptor.getElementName(objectIndex), objectDescriptor.getElementDescriptor(objectIndex).getSerialName());
             case 3:
                 // Suspending call: the argument is the continuation, and the result may be the
                 // coroutine suspension marker rather than a value.
@@ -113,14 +113,7 @@
             case 4:
                 JsonObjectBuilder builder = (JsonObjectBuilder) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$ipmTokenRpc");
-                List events = (List) captured;
-                // Maps each event to its payload in list order and stores the array under
-                // p_events; an empty list stores an empty array.
-                ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(events, 10));
-                for (AnalyticsEvent event : (Iterable<AnalyticsEvent>) events) {
-                    list.add(event.toPayload());
-                }
-                builder.put("p_events", new JsonArray(list));
+                putEvents(builder, (List<AnalyticsEvent>) captured);
                 return ret2;
             case 5:
                 ApiResult change = (ApiResult) obj;
@@ -140,9 +133,7 @@
             case 7:
                 Map.Entry entry = (Map.Entry) obj;
                 Intrinsics.checkNotNullParameter(entry, "it");
-                Long id = ((ImportedEntry) entry.getValue()).localId;
-                // Filter predicate that keeps entries whose localId is not in the captured set.
-                return !((Set) captured).contains(id);
+                return lacksLocalId((ImportedEntry) entry.getValue(), (Set) captured);
             case 8:
                 long syncTime = (Long) obj;
                 PortalPlaylistSync portalSync = (PortalPlaylistSync) captured;
@@ -157,12 +148,7 @@
             case 10:
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "url");
-                // Applies each credential's placeholders in list order, feeding each result into
-                // the next; with an empty list the url comes back unchanged.
-                for (Credentials credential : (ArrayList<Credentials>) captured) {
-                    text = UrlCredentialsParser.applyPlaceholders(text, credential);
-                }
-                return text;
+                return fillPlaceholders(text, (ArrayList<Credentials>) captured);
             case 11:
                 TelemetryBuffer buffer = (TelemetryBuffer) obj;
                 // The new error list is built by plus: the old errors followed by the captured
@@ -178,11 +164,7 @@
             case 14:
                 LabeledOption option = (LabeledOption) obj;
                 Intrinsics.checkNotNullParameter(option, "it");
-                String label = ((Context) captured).getString(option.labelRes);
-                OptionFormatter formatter = OptionFormatter.INSTANCE;
-                // Example: label Quality and description Auto give Quality, two spaces, an em
-                // dash, two spaces, Auto.
-                return label + "  \u2014  " + OptionFormatter.describe(option);
+                return optionText((Context) captured, option);
             case 15:
                 // Element formatter for a collection's string form: an element that is the
                 // collection itself prints as (this Collection), which stops endless recursion.
@@ -191,34 +173,14 @@
                 ((LicenseActivity) captured).dialog = (AlertDialog) obj;
                 return ret2;
             case 17:
-                Bitmap frame = (Bitmap) obj;
-                PlaybackCompanion playbackCompanion = PlaybackActivity.Companion;
-                PlaybackActivity activity = (PlaybackActivity) captured;
-                // Frames that arrive after the activity started finishing or was destroyed are
-                // dropped.
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    // The frame is stored in FreezeFrame before the activity finishes, so it is
-                    // held outside this activity.
-                    FreezeFrame.bitmap = frame;
-                    FreezeFrame.ready = true;
-                    activity.finish();
-                }
+                holdFrameAndFinish((Bitmap) obj, (PlaybackActivity) captured);
                 return ret2;
             case 18:
                 PlaybackCompanion companion = PlaybackActivity.Companion;
                 ((SwitchLambda1) captured).invoke((Bitmap) obj);
                 return ret2;
             case 19:
-                boolean loginFailed = (Boolean) obj;
-                SettingsActivity settingsActivity = (SettingsActivity) captured;
-                // A failed sign-in shows a message first; navigation runs in both outcomes.
-                if (loginFailed) {
-                    SettingsCompanion settingsCompanion = SettingsActivity.Companion;
-                    String message = settingsActivity.getString(R.string.sign_in_failed);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    ToastHelper.showMessage(settingsActivity, message, false);
-                }
-                SettingsActivity.navigate(settingsActivity, false, null, 3);
+                finishSignIn((Boolean) obj, (SettingsActivity) captured);
                 return ret2;
             default:
                 ((Boolean) obj).booleanValue();
@@ -226,4 +188,69 @@
                 return ret2;
         }
     }
+
+    // Text of one descriptor element; e.g. element id with descriptor kotlin.Int yields id:
+    // kotlin.Int.
+    private static String elementText(String elementName, String serialName) {
+        return elementName + ": " + serialName;
+    }
+
+    // Maps each event to its payload in list order and stores the array under p_events; an empty
+    // list stores an empty array.
+    private static void putEvents(JsonObjectBuilder builder, List<AnalyticsEvent> events) {
+        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(events, 10));
+        for (AnalyticsEvent event : events) {
+            list.add(event.toPayload());
+        }
+        builder.put("p_events", new JsonArray(list));
+    }
+
+    // Filter predicate that keeps entries whose localId is not in the given set.
+    private static boolean lacksLocalId(ImportedEntry imported, Set localIds) {
+        Long id = imported.localId;
+        return !localIds.contains(id);
+    }
+
+    // Applies each credential's placeholders in list order, feeding each result into the next;
+    // with an empty list the url comes back unchanged.
+    private static String fillPlaceholders(String url, List<Credentials> credentials) {
+        String filled = url;
+        for (Credentials credential : credentials) {
+            filled = UrlCredentialsParser.applyPlaceholders(filled, credential);
+        }
+        return filled;
+    }
+
+    // Example: label Quality and description Auto give Quality, two spaces, an em dash, two
+    // spaces, Auto.
+    private static String optionText(Context context, LabeledOption option) {
+        String label = context.getString(option.labelRes);
+        OptionFormatter formatter = OptionFormatter.INSTANCE;
+        return label + "  \u2014  " + OptionFormatter.describe(option);
+    }
+
+    // Stores the frame, which may be null, and closes the activity.
+    private static void holdFrameAndFinish(Bitmap frame, PlaybackActivity activity) {
+        PlaybackCompanion playbackCompanion = PlaybackActivity.Companion;
+        // Frames that arrive after the activity started finishing or was destroyed are dropped.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // The frame is stored in FreezeFrame before the activity finishes, so it is held outside
+        // this activity.
+        FreezeFrame.bitmap = frame;
+        FreezeFrame.ready = true;
+        activity.finish();
+    }
+
+    // A failed sign-in shows a message first; navigation runs in both outcomes.
+    private static void finishSignIn(boolean loginFailed, SettingsActivity settingsActivity) {
+        if (loginFailed) {
+            SettingsCompanion settingsCompanion = SettingsActivity.Companion;
+            String message = settingsActivity.getString(R.string.sign_in_failed);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+            ToastHelper.showMessage(settingsActivity, message, false);
+        }
+        SettingsActivity.navigate(settingsActivity, false, null, 3);
+    }
 }
